The channel dialog can report a selection that does not hold together. Presetting an id that no channel carries changes the id but leaves the name of whatever was chosen before, so a form can show one channel's text next to another channel's code. A ready-made list is also trusted blindly. A wrong element only blows up later, when a selection is preset, and changes the caller makes to the list afterwards can leave the displayed rows and the lookup out of step. The remembered name should always belong to the remembered id, and a bad list should be rejected when the dialog is built.

The dialog keeps its selection in two package fields, selectedId and selectedName, and setSelectedId is the one place in this class that writes both. Today it assigns selectedId = id first and then walks the channel list. It overwrites selectedName only when it finds a channel whose code matches. The javadoc admits the consequence: with no match the name keeps whatever it held before. Both fields are read back independently through getSelectedId and getSelectedName. The activities put the name into an edit field and send the id on to be saved, so the two halves can describe different channels.

Take the string constructor with {"School", "College", "University"}, which gives codes 0, 1 and 2. After setSelectedId(1) the dialog reports 1 and "College", which is right. After a following setSelectedId(7) it reports 7 and still "College". Code 7 is nothing in this list, yet the name claims it is College. The same thing happens after a row tap, which probably writes a real name, followed by a preset of an unknown id. There is also no way to go back to "nothing chosen": setSelectedId(-1) makes the id -1 again but leaves the old name in place.

I want the name to be computed entirely from the id being set. The lookup should run first into a local, and both fields should be assigned together afterwards, so a miss yields null. I keep the id as given on a miss rather than forcing it back to -1. Callers preset from stored account values and later read getSelectedId to save the form, and rewriting an unknown stored value to -1 would quietly change what gets saved. So the id behaves exactly as today, and only the name stops carrying stale data. As a side effect, -1 now clears the selection, because no channel built from strings has a negative code. I say "unless a channel carries the code -1" in the comment, because a ready list could contain such a code, and then the first match still wins as it does now.

The second weakness is the ready list. The field is a raw List, and the javadoc only asks callers to fill it with TextItem objects. Nothing enforces that. setSelectedId casts the list to List<TextItem> in its enhanced for, so a stray element fails with a ClassCastException when the loop reaches it. That happens at preset time, far from where the bad list was handed over. A null element fails with a NullPointerException on getCode in the same loop. The list is also stored by reference and handed to adapter.setItems. If the caller keeps modifying its list, setSelectedId searches the modified contents, while the adapter may still be showing what it was given. The name lookup and the rows on screen then disagree again.

I considered fixing only the cast and keeping the reference. I also considered typing the field as List<TextItem>. Typing it would be nicer, but the adapter's setItems has only ever been called here with a raw List, and I would rather not find out what signature it really has. So the field stays raw. The second constructor passes a copy to setupList instead of the caller's list. A small private helper builds that copy and checks each element with instanceof while it goes. On the first element that is null or not a TextItem, it throws an IllegalArgumentException naming the position and the element. It walks the source with an iterator and a counter rather than get(index), so a linked list is not walked quadratically.

Because every stored element has then passed the check, setSelectedId can cast per element instead of casting the whole raw list to a generic one. The unchecked cast becomes an ordinary checked cast that cannot fail.

The string constructor already builds a fresh list of TextItem objects in toChannels, so I leave that path alone. Copying it again would add nothing. setupList keeps assigning this.channels from its parameter and hands the same list to the adapter, so the adapter and the lookup now always share one list that only the dialog owns.

Examples under the new code: the same three strings give 1 and "College" after setSelectedId(1), which is exactly what the existing dialog test expects. A following setSelectedId(7) now gives 7 and null. A ready list whose first element is the String "News" is rejected in the constructor with "Channel at position 0 is not a TextItem: News", instead of surviving until a preset reaches it. A list of TextItem objects that the caller clears after construction no longer affects either the rows or the lookup.

Callers notice three differences. getSelectedName returns null after an unmatched preset, where it used to return an older name. For the activities that preset once on a freshly built dialog, that older name was usually null anyway. A second one is that the list constructor can now throw for lists that would have failed later. The third is that later edits to a passed list are no longer seen. Passing null as the list still fails with a NullPointerException, now at construction. Row taps go through ChannelItemClickListener, which probably takes its values from the adapter's items. Those are the same TextItem objects as before, only held in a different list.

The comments have to follow. The class header says a ready list is simply accepted, and the channels field comment puts the burden on callers, so both need rewording. The setSelectedId javadoc currently documents the stale-name behaviour and must describe the null instead. I also give the second constructor a javadoc for the copy and the exception, and selectedName and getSelectedName each get a comment stating that null means no channel has the current id. The "-1 until a channel is chosen or preset" comment stays true.

A test should pin down four things: the stale case, where 1 then 7 gives null as the name and 7 as the id; the -1 reset; a constructor call with a list holding a non-TextItem element or a null element throwing IllegalArgumentException; and a list cleared after construction, after which the dialog still resolves codes against the original channels.

@@ -2,8 +2,10 @@
  * Cancelable dialog, three quarters of the screen wide, that lists channels in a BatchListView
  * with a FilterAdapter model and remembers the chosen one. The selection lives in package fields
  * that ChannelItemClickListener writes when a row is tapped; it then calls the registered
- * ChannelSelectListener and dismisses the dialog. setSelectedId presets the selection from code.
- * Channels come either as plain strings, numbered by position, or as a ready list.
+ * ChannelSelectListener and dismisses the dialog. setSelectedId presets the selection from code;
+ * an id that no channel carries leaves the name empty instead of keeping an older one. Channels
+ * come either as plain strings, numbered by position, or as a ready list of TextItem objects,
+ * which is copied when the dialog is built.
  */
 package cn.com.Dorsaza.Android.MobileRadio.dialog;
 
@@ -27,8 +29,9 @@
     private BatchListView listView;
 
     /**
-     * Raw list; setSelectedId reads its elements as TextItem, so a list passed to the second
-     * constructor must hold only TextItem objects.
+     * Raw list owned by the dialog: the second constructor copies the caller's list and rejects
+     * any element that is not a TextItem, so setSelectedId can read every element as TextItem and
+     * later changes to the caller's list reach neither the adapter nor the lookup.
      */
     private List channels;
     BatchListAdapter adapter;
@@ -37,6 +40,9 @@
      * -1 until a channel is chosen or preset.
      */
     int selectedId = -1;
+    /**
+     * Text of the channel whose code is selectedId, or null while no channel carries that code.
+     */
     String selectedName;
     ChannelSelectListener listener;
 
@@ -49,13 +55,18 @@
         setupList(activity, toChannels(texts));
     }
 
+    /**
+     * The list is copied, so changing it afterwards does not change the dialog.
+     *
+     * @throws IllegalArgumentException if an element is null or not a TextItem
+     */
     public ChannelDialog(Activity activity, String title, List channels) {
         super(activity, R.layout.dialog_channel, true);
         setWidthRatio(0.75F);
         View contentView = getContentView();
         titleView = (TextView) contentView.findViewById(R.id.textDialogChannelTitle);
         titleView.setText(title);
-        setupList(activity, channels);
+        setupList(activity, copyChannels(channels));
     }
 
     private void setupList(Activity activity, List channels) {
@@ -83,17 +94,39 @@
     }
 
     /**
-     * Takes the name of the first channel whose code equals id; with no match, selectedName keeps
-     * whatever it held before while selectedId still changes.
+     * Copies a ready list into one the dialog owns, checking each element on the way, so that a
+     * wrong element fails here with its position instead of later inside setSelectedId.
+     */
+    private List copyChannels(List source) {
+        List copy = new ArrayList(source.size());
+        int index = 0;
+        for (Object channel : source) {
+            if (!(channel instanceof TextItem)) {
+                throw new IllegalArgumentException("Channel at position " + index
+                        + " is not a TextItem: " + channel);
+            }
+            copy.add(channel);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Takes the name of the first channel whose code equals id; with no match, selectedId still
+     * becomes id but selectedName becomes null, so the name never belongs to an earlier choice.
+     * Passing -1 therefore clears a preset selection unless a channel carries the code -1.
      */
     public void setSelectedId(int id) {
-        selectedId = id;
-        for (TextItem channel : (List<TextItem>) channels) {
-            if (selectedId == channel.getCode()) {
-                selectedName = channel.getText();
+        String name = null;
+        for (Object item : channels) {
+            TextItem channel = (TextItem) item;
+            if (id == channel.getCode()) {
+                name = channel.getText();
                 break;
             }
         }
+        selectedId = id;
+        selectedName = name;
     }
 
     public void setChannelListener(ChannelSelectListener listener) {
@@ -104,6 +137,9 @@
         return selectedId;
     }
 
+    /**
+     * Null until a channel is chosen or preset, and null after presetting an id no channel has.
+     */
     public String getSelectedName() {
         return selectedName;
     }
